The points dialog tests stop listening as soon as the first result arrives. A click answered twice can therefore still pass as a single result, and an early balance that is not the server's answer can fail the balance check. Please make the waits hold out for the value each test is really about, and notice a surplus consume result that follows shortly. Please also cover what is untested today: an account with exactly five points, a dialog that is opened but never clicked, and several unlock attempts on one page, including one the server refuses.

The weakness sits in how these tests wait. The method settle sleeps in steps of 25 ms, idles the main looper after each, and leaves its loop as soon as the list it was handed is no longer empty. That is a fair way to learn that something has arrived. It is a poor way to learn that the right thing has arrived, or that nothing more is coming.

The consume side shows the second problem. Both tests click the buy view, call settle on mConsumed and then assert that its size is one. Since settle returns at the first entry, the size check runs at the very moment when one is the likeliest answer. Suppose a click sends two requests and their answers land 100 ms apart. Under the present lines the list holds one true when the loop ends, the size is 1, and the test passes. The points can be read just as early, so a second deduction can escape as well.

The balance side has the opposite problem. The comment there says that the observer may receive more than one value before the server's answer, yet the wait ends at the first value. If 0 is delivered first and 7 two steps later, settle returns with only 0 in the list, the last element is 0, and the comparison with 7 fails although nothing is wrong. The comment describes a case that the code beneath it does not really tolerate.

There is also a small awkwardness on timeout. If no balance ever arrives, settle gives up quietly after 200 steps, and the next line asks an empty list for the element at index -1. The test does fail, but with an index exception instead of a statement about the balance. I want that to read as 7 expected and null found.

I split the waiting into three small pieces. One helper, turn, does a single step: the 25 ms sleep, the conversion of an interruption into an assertion failure, and the idling of the looper. Two waits are built on it, one for balances and one for consume results, because the two lists need different stopping rules. Giving settle a minimum size would be less work, but a count does not help with balances, where the number of values before the answer is not fixed.

For balances, assertBalanceBecomes keeps taking turns until the most recent value equals the expected one, up to the same 200 turns, and then asserts on that most recent value. With 0 followed by 7 it sees 0, carries on, sees 7, stops and passes. With 0 and nothing else it uses up its turns and fails on 0 against 7. This loses no strictness that matters: a wrong final balance still fails, and only an intermediate value is forgiven, which the existing comment already allows.

For consume results, assertConsumed takes the complete expected sequence. It waits until the list holds at least that many entries, takes ten more turns, and compares the whole list in order. In the example of two answers 100 ms apart, the list grows to two trues during the extra turns and does not equal the expected single true, so the test fails as it should. Comparing the lists covers both the old size check and the old check on the element, so the separate assertTrue and assertFalse calls have no further use here.

The extra turns cost at least 250 ms on each call. I considered watching for a quiet period, but that needs another rule about how quiet is quiet enough and gives no firmer guarantee. A fixed number is easy to read. It cannot prove that no answer comes later than that, and I accept the limit: the aim is to catch a duplicate that follows closely, not to wait for ever. The server's points are now read after the extra turns too, so a late second deduction has the same chance of being noticed.

With that in place, the missing cases are cheap to write. The first is the boundary. The price is five, and the existing tests use accounts of seven and three, so a comparison that wrongly demanded more than five would slip past both. An account of exactly five, opened with a balance of five, should yield one true and leave 0. The refusal test already gives the dialog a balance of five and relies on the click reaching the server, so I expect this click to reach it as well.

The second case is opening without clicking. The expected sequence is empty, so the first loop in assertConsumed does not run at all and the ten extra turns do the work. An account of seven must still hold seven afterwards, and no result may have been heard. This is what guards against spending points merely because the dialog appeared.

The third case is several attempts on one page. The observer is registered once for the page, so results accumulate in mConsumed, and the expected sequence grows with each click. Starting from eight points, the first attempt gives true and leaves 3. The second dialog is still opened with eight while the server holds three, so the server must refuse, giving true, false and 3 left. The account is then set to nine, and a third attempt must succeed and leave 4. This shows that a refusal does not block a later success and that a success does not hide a later refusal.

That last case opens a new dialog for each attempt, under the same tag. Whether the dialog closes itself after an answer is something I still have to check, but the case does not depend on it, because each click goes to the view of the dialog that show has just returned. It does rely on the page staying usable after a successful unlock, which is probably so.

I deliberately leave two things out. I do not assert that the observed balance drops after an unlock, because whether the view model refreshes it by itself is a question about that class and not settled by these lines. I also do not add a dialog opened with fewer than five points: the comment in the refusal test suggests that such a click is handled without asking the server, and I would have to confirm what should happen before pinning it down.

Two comments need to follow the change. The header describes settle and speaks of a single result, and the note on mConsumed says that each test clicks once. Both would be false with the new cases, so they now describe the waits and one entry per click. The imports change only as far as list comparison requires: Arrays comes in, and the two assertion imports that nothing uses any more go. The existing cases keep their accounts, balances and expected outcomes.

@@ -2,8 +2,9 @@
  * Tests PointUnfreezeDialog against a CloudServer account whose point count each test sets. setUp
  * starts and signs in to the server, turns notifications off and builds a resumed
  * FragmentActivity. It also registers a PointViewModel observer that appends every consume result
- * to mConsumed. Requests are answered on other threads, so settle drives the main looper until a
- * result list fills. The tests then compare the single result with the points left on the server.
+ * to mConsumed. Requests are answered on other threads, so the waits drive the main looper in
+ * turns until the awaited values are in, and for consume results a little longer to catch one too
+ * many. The tests compare the results of all their clicks with the points left on the server.
  */
 package com.baidu.netdisk.ui.quota;
 
@@ -31,11 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +49,8 @@
     private Account mAccount;
     private FragmentActivity mPage;
     /**
-     * Filled by the consume observer in arrival order; each test clicks once and expects exactly
-     * one entry.
+     * Filled by the consume observer in arrival order; a test expects exactly one entry for each
+     * of its clicks.
      */
     private final List<Boolean> mConsumed = new ArrayList<>();
     private final List<Integer> mBalances = new ArrayList<>();
@@ -81,19 +81,42 @@
         mServer.stop();
     }
 
-    /** Lets the point requests' threads answer until the list holds a result. */
-    private static void settle(List<?> results) {
-        // At most 200 waits of 25 ms, about 5 s. It returns as soon as the list is non-empty and
-        // does not fail on timeout, leaving that to the caller's assertions.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Interruption becomes an assertion failure, so settle needs no throws clause.
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** Gives the point requests' threads 25 ms to answer, then delivers what they posted. */
+    private static void turn() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // Interruption becomes an assertion failure, so the waits need no throws clause.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits at most 200 turns, about 5 s, for the latest balance to be the expected one. Other
+     * values may arrive before the server's answer, so they do not end the wait.
+     */
+    private void assertBalanceBecomes(int expected) {
+        Integer last = null;
+        for (int i = 0; i < 200 && !Integer.valueOf(expected).equals(last); i++) {
+            turn();
+            last = mBalances.isEmpty() ? null : mBalances.get(mBalances.size() - 1);
+        }
+        assertEquals(Integer.valueOf(expected), last);
+    }
+
+    /**
+     * Waits at most 200 turns, about 5 s, for as many consume results as expected, then ten turns
+     * more so that one too many is heard as well. Compares all results since setUp, in order.
+     */
+    private void assertConsumed(Boolean... expected) {
+        for (int i = 0; i < 200 && mConsumed.size() < expected.length; i++) {
+            turn();
+        }
+        for (int i = 0; i < 10; i++) {
+            turn();
+        }
+        assertEquals(Arrays.asList(expected), mConsumed);
     }
 
     private PointUnfreezeDialog show(int balance) {
@@ -115,10 +138,7 @@
                         mBalances.add(balance);
                     }
                 });
-        settle(mBalances);
-        // Only the last balance is checked, since the observer may receive more than one value
-        // before the server's answer.
-        assertEquals(Integer.valueOf(7), mBalances.get(mBalances.size() - 1));
+        assertBalanceBecomes(7);
 
         PointUnfreezeDialog dialog = show(7);
         assertEquals(mPage.getString(R.string.quota_unlock_point, 7),
@@ -127,12 +147,19 @@
                 ((TextView) dialog.getView().findViewById(R.id.need_point)).getText().toString());
 
         dialog.getView().findViewById(R.id.buy).performClick();
-        settle(mConsumed);
-        // 7 points minus the 5 spent leaves 2 on the server, and the single consume result is
-        // true.
+        // The single consume result is true, and 7 points minus the 5 spent leaves 2 on the
+        // server.
+        assertConsumed(true);
         assertEquals(2, mAccount.points());
-        assertEquals(1, mConsumed.size());
-        assertTrue(mConsumed.get(0));
+    }
+
+    @Test
+    public void exactlyFivePointsAreEnoughAndLeaveNone() {
+        mAccount.setPoints(5);
+
+        show(5).getView().findViewById(R.id.buy).performClick();
+        assertConsumed(true);
+        assertEquals(0, mAccount.points());
     }
 
     @Test
@@ -143,9 +170,35 @@
         PointUnfreezeDialog dialog = show(5);
 
         dialog.getView().findViewById(R.id.buy).performClick();
-        settle(mConsumed);
+        assertConsumed(false);
         assertEquals(3, mAccount.points());
-        assertEquals(1, mConsumed.size());
-        assertFalse(mConsumed.get(0));
+    }
+
+    @Test
+    public void openingTheDialogAloneSpendsNothing() {
+        mAccount.setPoints(7);
+
+        show(7);
+        assertConsumed();
+        assertEquals(7, mAccount.points());
+    }
+
+    @Test
+    public void everyClickIsAnsweredByWhatTheServerHoldsThen() {
+        mAccount.setPoints(8);
+        show(8).getView().findViewById(R.id.buy).performClick();
+        assertConsumed(true);
+        assertEquals(3, mAccount.points());
+
+        // This dialog is still given 8, but the first unlock left only 3 on the server.
+        show(8).getView().findViewById(R.id.buy).performClick();
+        assertConsumed(true, false);
+        assertEquals(3, mAccount.points());
+
+        // With enough points again, the earlier refusal does not stand in the way.
+        mAccount.setPoints(9);
+        show(9).getView().findViewById(R.id.buy).performClick();
+        assertConsumed(true, false, true);
+        assertEquals(4, mAccount.points());
     }
 }
